The shared loading dialog knows nothing about the screen it was opened from. If that activity is destroyed while work is still running, nothing here closes the dialog, its window leaks, and DialogManagerTool keeps the dead activity reachable. A late result can also try to show a dialog over an activity that is already closing, which can crash.

The loading dialog should disappear together with its activity, and nothing should stay held once it has closed, however it was closed. openLoadingDialog and openDialog should do nothing visible when their activity is finishing or destroyed. Existing calls must keep working unchanged.

DialogManagerTool is an object, so whatever its loadingDialog property points to lives as long as the process. Today openLoadingDialog builds an AlertDialog on the given context and stores it there, and dismissLoadingDialog only calls dismiss() on it. The property is never set back to null, so even a properly dismissed dialog stays referenced, and through its context so does the activity it was built on. That lasts until the next openLoadingDialog call replaces the reference, which may never come.

The second half of the problem is timing. Login, image recognition and the backup export all open this dialog around work that probably finishes asynchronously. If the user leaves while the work runs, the activity can be destroyed with the dialog still attached. Android then reports a leaked window and removes it. When the work ends and calls dismissLoadingDialog, the stored dialog still believes it is showing, and dismissing a dialog whose window has gone can throw an IllegalArgumentException.

Opening has the mirror problem. Both openDialog and openLoadingDialog call show() without asking whether the activity is still there. On an activity that has finished or been destroyed, show() can fail with a BadTokenException, because the window token is no longer valid. The isShowing check in openDialog does not help here, since a dialog that was never shown simply reports false and goes on to show().

One answer would be to make every activity call dismissLoadingDialog in its own onDestroy. That spreads one rule over many screens, and the next screen can forget it. Wrapping show() and dismiss() in try blocks would hide the exceptions but leave the leaked window and the retained activity. This object already owns the single reference, so it is the right place to tie that reference to its host. Application.ActivityLifecycleCallbacks lets it do so without any change to a caller's signature.

The parameter of openLoadingDialog is a Context, although it is named activity, and one caller passes the context of a dialog. A dialog's context is usually a ContextThemeWrapper around the activity, so a plain cast would miss it. I therefore walk the baseContext chain of ContextWrapper until an Activity turns up. If there is none, as with an application context, there is no host to watch, and the code goes on to show() just as it does now.

The new openLoadingDialog still dismisses the previous dialog first, so the rule of one dialog at a time holds. It then returns early if the host is finishing or destroyed. Otherwise it builds and shows the dialog, and only afterwards stores the dialog and host and registers the watcher. With this order, a show() that throws leaves nothing stored, whereas today the property would already point at a dialog that never appeared. The fallback text for an empty message and both cancel settings stay as they are.

Take a call with an empty message and the default isCancelable of false, on an activity that is destroyed before the work ends. At present the dialog shows "正在处理中，请稍后。。。", nothing reacts to the destruction, and loadingDialog still points at the dialog afterwards. With the new code the same text appears, but onActivityDestroyed finds that the destroyed activity is loadingHost and calls dismissLoadingDialog. Both properties are then null, and the late dismissLoadingDialog call has nothing to act on. Now take an activity whose isFinishing is already true when openLoadingDialog is called with "正在为您导出中！". At present show() is attempted regardless; with the new code the function returns before a dialog is built.

A dialog opened with isCancelable set to true can also be closed by the back key or a touch outside, without dismissLoadingDialog being called. A dismiss listener covers that route and releases the references. Android delivers this listener through a message, so it can run after a second openLoadingDialog call has already stored a newer dialog. The listener therefore releases only if loadingDialog is still the very dialog it belongs to; otherwise it would forget the new one and leave it impossible to dismiss.

The watcher is registered on the application, so it hears about every activity, and the identity comparison with loadingHost keeps an unrelated screen's destruction from closing the dialog. Releasing unregisters it, so at most one registration exists at any time. dismissLoadingDialog takes the dialog into a local variable and releases before it dismisses, which means the later listener call finds no match and does nothing. Rotation destroys the activity too, so the dialog closes with the old instance, and the new instance has to open its own if it still needs one. The system already tears that window down today, so no working behaviour is lost.

For openDialog I only add the same check on the host, found through dialog.context. The caller keeps that dialog, so its dismissal remains the caller's responsibility. One visible difference is that a dialog requested during finish() no longer flashes up on the closing screen, which is what I want. The two gate functions keep their conditions and their own VipDialog calls, because they are a separate concern.

Tests should drive a real activity through its lifecycle. They should pin down that the loading dialog is closed once its activity is destroyed, that it stays open when a different activity is destroyed, and that neither function shows anything on a finishing activity. One more case should open a cancelable loading dialog, replace it at once with a second, let pending messages run, and then check that dismissLoadingDialog still closes the second. A context wrapped around an activity deserves its own case, because that is the path a plain cast would break.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant show and dismiss helpers, one shared loading dialog, and two gates that return
+ * Null-tolerant show and dismiss helpers, one shared loading dialog that closes together with the
+ * activity it was opened from, and two gates that return
  * true when an action may go ahead. Both gates pass at once when AppClient.userData.status is "2";
  * otherwise each refuses by showing a VipDialog and returning false.
  */
@@ -7,8 +8,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.dialog.VipDialog
@@ -16,10 +20,12 @@
 object DialogManagerTool {
 
     /**
-     * A null dialog is ignored, and the isShowing check makes repeated calls harmless.
+     * A null dialog is ignored, and the isShowing check makes repeated calls harmless. Nothing is
+     * shown when the dialog's activity is finishing or destroyed.
      */
     fun openDialog(dialog:Dialog?){
         if (dialog==null)return
+        if (isHostGone(findActivity(dialog.context)))return
         if (!dialog.isShowing){
             dialog.show()
         }
@@ -34,21 +40,38 @@
 
     /**
      * Only one loading dialog is held; openLoadingDialog dismisses the previous one before
-     * replacing this reference.
+     * replacing this reference. It is cleared once the dialog closes, so that no closed activity
+     * is kept alive from here.
      */
     private var loadingDialog:AlertDialog?=null
+
+    /**
+     * The activity whose destruction closes the loading dialog; null when the context passed to
+     * openLoadingDialog does not lead to an activity.
+     */
+    private var loadingHost:Activity?=null
     fun openLoadingDialog(activity:Context, message:String, isCancelable:Boolean=false){
         dismissLoadingDialog()
-        loadingDialog= AlertDialog.Builder(activity).create()
-        if (loadingDialog!=null){
-            loadingDialog!!.setMessage(if (message.isNullOrEmpty()) "正在处理中，请稍后。。。" else message)
+        val host=findActivity(activity)
+        if (isHostGone(host))return
+        val dialog=AlertDialog.Builder(activity).create()
+        dialog.setMessage(if (message.isNullOrEmpty()) "正在处理中，请稍后。。。" else message)
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Covers closing by the user. The listener runs after a delay, when a newer dialog may
+        // already be held, so only the dialog's own references are released.
+        dialog.setOnDismissListener {
+            if (loadingDialog===dialog) releaseLoadingDialog()
         }
-        loadingDialog!!.setCancelable(isCancelable)
-        loadingDialog!!.setCanceledOnTouchOutside(isCancelable)
-        loadingDialog!!.show()
+        dialog.show()
+        loadingDialog=dialog
+        loadingHost=host
+        host?.application?.registerActivityLifecycleCallbacks(loadingHostWatcher)
     }
     fun dismissLoadingDialog(){
-        loadingDialog?.dismiss()
+        val dialog=loadingDialog
+        releaseLoadingDialog()
+        dialog?.dismiss()
     }
 
     fun backUpVipGo(context: Activity,size:Int):Boolean{
@@ -100,6 +123,21 @@
     }
 
 
+    /**
+     * Registered only while a loading dialog with a known activity is held.
+     */
+    private val loadingHostWatcher:Application.ActivityLifecycleCallbacks=object:Application.ActivityLifecycleCallbacks{
+        override fun onActivityDestroyed(activity:Activity){
+            if (activity===loadingHost) dismissLoadingDialog()
+        }
+        override fun onActivityCreated(activity:Activity, savedInstanceState:Bundle?){}
+        override fun onActivityStarted(activity:Activity){}
+        override fun onActivityResumed(activity:Activity){}
+        override fun onActivityPaused(activity:Activity){}
+        override fun onActivityStopped(activity:Activity){}
+        override fun onActivitySaveInstanceState(activity:Activity, outState:Bundle){}
+    }
+
     private fun getTypeFreeNUmber(type:String):Int{
         return when(type){
             "shidongwu","shizi","mima"->3
@@ -109,4 +147,26 @@
         }
     }
 
+    private fun releaseLoadingDialog(){
+        loadingHost?.application?.unregisterActivityLifecycleCallbacks(loadingHostWatcher)
+        loadingHost=null
+        loadingDialog=null
+    }
+
+    /**
+     * A dialog's context is usually a wrapper around its activity, so the chain is unwrapped.
+     */
+    private fun findActivity(context:Context?):Activity?{
+        var current=context
+        while (current is ContextWrapper){
+            if (current is Activity)return current
+            current=current.baseContext
+        }
+        return null
+    }
+
+    private fun isHostGone(host:Activity?):Boolean{
+        return host!=null && (host.isFinishing || host.isDestroyed)
+    }
+
 }
